The row-building code in the sticker category adapter is repetitive. It shows the category image through two branches that compare the row with the selected position but do exactly the same thing. It also builds the asset path inline and reads the file name from the list several times. This should be simplified so the row logic is easy to follow and later styling of the selected row has one clear place to go. What each row shows must not change.

Today getView does three things for each row. It gets a holder, either new with a freshly inflated row or from the recycled view's tag. It asks the image loader to show the category image. It tags the image view with the file name. The middle step is wrapped in `if(pos!=position)`, but both branches make the same `displayImage` call with the same "assets://" + selFolderName + "/" + list.get(position) string, holder.image and options. The condition therefore decides nothing. A reader still has to compare two long lines character by character to learn that. The file name is also read with list.get(position) twice per row. The holder is set to null, then possibly to a new instance, then always overwritten from the tag. That works, but it hides which path each row takes.

I will collapse the duplicate branches into a single call and read the file name once into a local. The URI concatenation moves into a small private helper at the end of the class, so the "assets://" scheme and folder layout are spelled out in one place. I will also turn the holder handling into a plain if/else: a new row creates and tags its holder, and a recycled row reads the holder from its tag. I am not trying to make the selected row look different here. Both branches render identically today, and the task is to keep what each row shows. The `pos` field and `setSel` stay as they are. `setSel` still records the position and calls notifyDataSetChanged, so the visible rows are redrawn as before. The field's comment, that it defaults to 0 until setSel is called, remains true.

Behaviour has to stay identical. Take a row at position 2 with pos at 0, selFolderName "sticker_cat", and "c.png" at index 2. The present lines take the `pos!=position` branch and load "assets://sticker_cat/c.png". The new lines load the same URI through the helper and tag the image with "c.png", exactly as before. For position 0 with pos 0, the present code takes the else branch with the same string. The new code produces that string too, so the selected row renders the same. An index outside the list still throws from List.get. The exception now comes from the single read before displayImage, and the old code also threw at that point, before any display.

Callers are unaffected. The adapter is still built with the context, the list from the "sticker_cat" asset folder, the folder name, a colour resource and the texts. getItem still returns the raw file name, which the main activity test compares against the category list row by row. No public signature changes, and the helper is private.

A test can inflate a few rows and check that each image view's tag equals the file name at its index. It should check that before and after calling setSel on one of them, to pin down that selection does not change what a row shows or how it is tagged. A second check can pass a recycled view back into getView. It should confirm the same view is returned and its holder's image is retagged with the new row's file name.

@@ -93,9 +93,8 @@
      * holder is stored as the tag.
      */
     public View getView(final int position, View view, ViewGroup viewgroup) {
-        ViewHolder holder = null;
         View vi = view;
-
+        ViewHolder holder;
 
         if (vi == null) {
             holder = new ViewHolder();
@@ -103,22 +102,15 @@
             holder.image = vi.findViewById(R.id.iv_stickercat_item);
 
             vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        holder = (ViewHolder) vi.getTag();
 
-
-
-        if(pos!=position) {
-            imageLoader.displayImage("assets://"+selFolderName+"/" + list.get(position), holder.image, options);
-        }else{
-            imageLoader.displayImage("assets://"+selFolderName+"/" + list.get(position), holder.image, options);
-        }
+        String fileName = list.get(position);
+        imageLoader.displayImage(assetUri(fileName), holder.image, options);
         // Tags the image with the category file name, so code holding only the view can read it
         // back.
-        holder.image.setTag(list.get(position));
-
-
-
+        holder.image.setTag(fileName);
 
         return vi;
     }
@@ -146,4 +138,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the image loader URI of an asset file in the selected folder.
+     */
+    private String assetUri(String fileName) {
+        return "assets://" + selFolderName + "/" + fileName;
+    }
+
 }
